On the profile screen, the save item disappears whenever the activity is recreated, for example on rotation, even if it was showing a moment earlier. Someone partway through changing their details is then left without a way to save until something reveals the item again. Its visibility should survive recreation. A freshly opened screen should still start with it hidden, and a successful update should still hide it.

The only record of whether the save item is showing is the menu item itself. onCreateOptionsMenu inflates a new menu and calls setVisible(false) on item 0 unconditionally, which is right for a first launch and wrong for a recreation while the item was showing. When the system recreates the activity, the new instance gets a new menu and the earlier showSaveMenuItem call is forgotten. Text typed on page 0 is probably restored by the framework, so the user sees unsaved changes with no save item beside them. onCreate receives savedInstanceState but takes nothing about the menu from it.

I want the activity to hold the visibility in a boolean field, write it in onSaveInstanceState, read it back at the top of onCreate, and have onCreateOptionsMenu apply the field in place of the constant false. Reading it right after super.onCreate means it is set before setSupportActionBar runs, so I don't depend on when the menu gets built. Having the menu code ask page 0 whether it has unsaved input would be the other route, but that needs a new contract with the fragment for something the activity already decides through its own show and hide methods.

One tempting extension is to also remember a showSaveMenuItem call that arrives while menu is still null. Today the null test drops such a call, and I keep it that way by setting the field inside the same condition. If page 0 calls this method while filling its fields, which still has to be checked, honouring early calls would make the item appear on a screen nobody has touched. hideSaveMenuItem has to clear the field as well, otherwise a recreation after a successful update would bring the item back.

Take a user who has triggered showSaveMenuItem and then rotates. Under the present lines the new menu gets setVisible(false) and the item is gone. Under the new ones the bundle carries true, the field becomes true in onCreate, and the new menu gets setVisible(true). On a first launch savedInstanceState is null, the field keeps its default false, and the item starts hidden as it does now. The same holds after a successful update followed by a rotation: the stored value is false and the item stays hidden.

An update still running during the recreation probably reports to the old instance, so the new one could keep showing the item after the update succeeds. That costs at most a redundant save, which I prefer to losing the item while changes are pending. A test should recreate the activity after showSaveMenuItem and expect item 0 visible, recreate it after hideSaveMenuItem and expect it hidden, and check that a fresh start is hidden even when showSaveMenuItem is called before the menu exists.

@@ -56,9 +56,19 @@
      */
     private Menu menu;
 
+    private static final String STATE_SAVE_ITEM_VISIBLE = "STATE_SAVE_ITEM_VISIBLE";
+
+    /**
+     * Mirrors the visibility of menu item 0, so that it survives recreation of the activity.
+     */
+    private boolean saveItemVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            saveItemVisible = savedInstanceState.getBoolean(STATE_SAVE_ITEM_VISIBLE, false);
+        }
         setContentView(R.layout.activity_profile);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
@@ -89,9 +99,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.profile, menu);
         this.menu = menu;
-        // Item 0 starts hidden. showSaveMenuItem reveals it, and a successful profile update hides
-        // it again.
-        menu.getItem(0).setVisible(false);
+        // Item 0 starts hidden on a fresh launch and keeps its last visibility after recreation.
+        // showSaveMenuItem reveals it, and a successful profile update hides it again.
+        menu.getItem(0).setVisible(saveItemVisible);
         return true;
     }
 
@@ -106,13 +116,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_ITEM_VISIBLE, saveItemVisible);
+    }
+
+    /**
+     * A call made before the menu exists is ignored and not remembered.
+     */
     public void showSaveMenuItem() {
         if (null != menu && menu.getItem(0) != null) {
+            saveItemVisible = true;
             menu.getItem(0).setVisible(true);
         }
     }
 
     private void hideSaveMenuItem() {
+        saveItemVisible = false;
         menu.getItem(0).setVisible(false);
     }
 
